Inflected English words that are missing from the pronunciation dictionary often get read badly. Regular past-tense forms such as "stopped", "baked" or "carried" are never traced back to their stem, so they fall through to rule-based reading, or get spelled out letter by letter when they contain a long consonant run. Plurals ending in "ies", such as "cities", are missed the same way even though "city" may be in the dictionary. When a dictionary stem exists, these words should be read from that stem's pronunciation plus the right ending sound. Words the dictionary already covers must read exactly as they do now.

Read works through its sources in a fixed order. Once the English-Korean map, the Konglish dictionary and a direct hit in EngDic have all failed, it tries SplitWord and then ReadPlural. After that it either spells the word out, when isAbbreviation says so, or hands it to ReadEnglishByRule.Read. ReadPlural is the only step that rebuilds an inflected form from a dictionary stem. It knows two shapes: drop a final "s", or drop "es" after "ses", "zes", "ches", "shes" or "xes". It then appends " s", " ih z" or " z" depending on the stem's last phoneme.

That leaves two gaps. The first is the "ies" plural. For "cities", ReadPlural tests "citie", which is not a word, and "cities" ends in none of the five "es" patterns, so it returns null. The word is at least four letters and has no run of four consonants, so isAbbreviation is false and it goes to the rule reader, even when EngDic holds "city". The second gap is bigger. Nothing handles the regular past tense at all. "stopped", "walked", "baked" and "carried" all take the same route to the rule reader whenever the inflected form is not itself in EngDic.

Here is a concrete case. Suppose EngDic has "stop" as "s t aa p" and no entry for "stopped". Today the chain runs like this. No map hit. SplitWord only tries i = 3 for a seven-letter word ("sto" plus "pped"), and that fails. ReadPlural does not apply because there is no final "s". isAbbreviation finds no four-consonant run. So ReadEnglishByRule.Read guesses. With the new step, the candidate stems are "stoppe", "stopp" and then "stop". "stop" matches. Its last phoneme "p" is voiceless, so the result is "s t aa p t", and that string goes through ReadEnglishAsKorean.Read like any other dictionary pronunciation. For "cities" with "city" as "s ih t iy", the new "ies" branch finds "city". The last phoneme is "iy", which falls into the existing " z" case, so the result is "s ih t iy z".

I keep the plural fix inside ReadPlural rather than in a new function. Its ending rules already produce the right sound for a stem ending in a vowel phoneme. The new branch goes after the existing two, so anything that reads today through the "s" or "es" stems reads exactly the same way. "ties" still reads as "tie" plus " z". The "ies" branch only fires when both earlier branches fail. Like the "es" branch, it copies the list out of EngDic before the in-place rewrite. The comment claiming that "both branches" copy becomes "every branch", and the comment on branch order gets a "cities" example.

The past tense needs its own reader. Its endings follow a different rule from the plural's. A stem ending in "t" or "d" takes " ih d". A voiceless final takes " t". Everything else takes " d". Folding this into ReadPlural would tangle two suffix systems behind one name. So a new ReadPastTense sits next to ReadPlural and returns phoneme strings the same way, and Read calls it in a new branch right after the plural check.

Which stem wins matters, so the candidates are tried in a fixed order and the first one present in EngDic is used. First, for words ending in "ied", the "y" form is tried, so "carried" becomes "carry". This comes first because a bare-"d" drop could hit a name-like entry such as "carrie". Second, drop only the "d", so "baked" becomes "bake". Third, drop "ed", so "walked" becomes "walk" and "wanted" becomes "want". Last, if the two letters before "ed" are the same consonant, drop "ed" and one of them, so "stopped" becomes "stop" and "travelled" becomes "travel". I limit that last step to consonants that commonly double before "-ed". Doubled "ff" or "ss" stems already end in the double letter, as in "staffed" to "staff", so the third step reaches them first.

Every candidate stem must be at least three letters long. Without that limit, a missing "bed" could read as "be" plus " d", or "tied" as "ty". With it, "tied" skips "ty" and lands on "tie". The function also returns null straight away when EngDic is null, which mirrors SplitWord, or when the word does not end in "ed".

To find the final phoneme I take everything after the last space. When there is no space, lastIndexOf returns -1, so the whole string counts as the last phoneme. That avoids the quirk the plural comment describes, where a one-phoneme stem always takes " z". Here a one-phoneme stem such as "t" still gets " ih d". The voiceless set takes the plural's voiceless finals except t, plus its voiceless sibilants: p, k, f, th, hh, s, sh and ch. A stem ending in "t" or "d" is checked before that set, so "t" never picks up " t". The dictionary loader lowercases every line, so plain lowercase comparisons are enough.

The position in Read matters. The past-tense check comes after the plural check and before isAbbreviation. Putting it after isAbbreviation would let a word such as "strengthened" be spelled out letter by letter because of its "ngth" run, even when "strengthen" is in the dictionary. Putting it before ReadPlural would change nothing, since no word ends in both "s" and "ed". I keep it after anyway, so the plural result stays as it is. The pron1 variable is reused, with the assignment inside the else-if condition, so the existing nesting does not have to grow another level.

Everything before these steps is untouched. A word found in EngKorDic, in ReadByDict, in EngDic itself, or through SplitWord reads exactly as today. Only words that used to reach the abbreviation check or the rule reader can change, and only when a dictionary stem fits. The header comment that lists the read order gets the new past-tense step in its place. Callers, which go through Read with a word and a type, see the same signature and the same null-on-failure contract.

Some false positives are possible, mainly "-ed" words that are not past tenses but happen to have a dictionary stem, such as a missing "hundred" that would not match anyway, or odd proper nouns. The three-letter minimum and the rule that EngDic is checked first keep this rare. The rule reader's guess for such words was probably no better.

Tests should pin down the stem order and the endings against a small EngDic. With "stop", "bake", "walk", "want" and "carry" loaded, "stopped" should end in " t", "baked" in " t", "walked" in " t", "wanted" in " ih d", and "carried" should give the "carry" pronunciation plus " d". "tied" with "tie" loaded should pick "tie", not "ty". "cities" with "city" loaded should give "... iy z". It is also worth checking that "boxes" still reads as "box" plus " ih z", and that a word already in EngDic, such as "need", ignores all of this.

One more check is that ReadPastTense never changes EngDic. It builds a fresh list from the stem's entries instead of editing the stored one, so repeated calls give identical results.

@@ -3,7 +3,8 @@
  * nothing can read it. Two dictionaries are loaded from UTF-8 text files into static maps that
  * every later call shares, so they should be loaded before Read is used. Read tries the sources in
  * a fixed order: the English-Korean map, ReadEnglishByRule.ReadByDict, the phoneme map, a two-word
- * split, a plural stem, letter-by-letter spelling, then ReadEnglishByRule.Read. Phoneme strings go
+ * split, a plural stem, a past-tense stem, letter-by-letter spelling, then ReadEnglishByRule.Read.
+ * Phoneme strings go
  * through ReadEnglishAsKorean.Read and Korean strings through ReadKorean.Read.
  */
 package brasalio;
@@ -257,6 +258,9 @@
 					if (pron1 != null){
 						if (Verbose >= 3) System.out.println("    Read As Plural Word");
 						pron = ReadEnglishAsKorean.Read(pron1);
+					} else if ((pron1 = ReadPastTense(s)) != null){
+						if (Verbose >= 3) System.out.println("    Read As Past Tense Word");
+						pron = ReadEnglishAsKorean.Read(pron1);
 					} else if (isAbbreviation(s)){
 						// The text is already trimmed and lowercased when it goes into the forced
 						// letter-by-letter reading.
@@ -325,7 +329,8 @@
 		String temp;
 		List<String> pron=null;
 		// Dropping "es" is tried only when the stem without "s" is not in the dictionary. "boxes"
-		// fails as "boxe" and then reads as "box".
+		// fails as "boxe" and then reads as "box". Turning "ies" into "y" is tried last, so
+		// "cities" fails as "citie" and then reads as "city".
 		if (vocab.endsWith("s") && EngDic.containsKey(vocab.substring(0, vocab.length()-1))){
 			if (Verbose >= 4) System.out.println("      Read as Plural of "+vocab.substring(0, vocab.length()-1));
 			pron= new ArrayList<String>();
@@ -334,9 +339,15 @@
 		else if ((vocab.endsWith("ses") || vocab.endsWith("zes") || vocab.endsWith("ches")
 				|| vocab.endsWith("shes") || vocab.endsWith("xes")) && EngDic.containsKey(vocab.substring(0, vocab.length()-2))){
 			if (Verbose >= 4) System.out.println("      Read as Plural of "+vocab.substring(0, vocab.length()-2));
-			// Both branches copy the dictionary list, so the in-place edits below never change
+			// Every branch copies the dictionary list, so the in-place edits below never change
 			// EngDic.
 			pron= new ArrayList<String>(EngDic.get(vocab.substring(0, vocab.length()-2)));
+		}
+		else if (vocab.endsWith("ies") && vocab.length() > 4
+				&& EngDic.containsKey(vocab.substring(0, vocab.length()-3)+"y")){
+			String stem = vocab.substring(0, vocab.length()-3)+"y";
+			if (Verbose >= 4) System.out.println("      Read as Plural of "+stem);
+			pron= new ArrayList<String>(EngDic.get(stem));
 		}
 		if (pron == null){
 			pron= null;
@@ -358,6 +369,50 @@
 				// loop.
 				pron.remove(i);
 				pron.add(i, temp);
+			}
+		}
+		return pron;
+	}
+	
+	/**
+	 * Reads a regular past tense from a dictionary stem, or returns null when no stem fits. The
+	 * stems are tried in order: "ied" to "y", dropping "d", dropping "ed", then dropping "ed" and
+	 * one letter of a doubled final consonant. "carried" reads as "carry", "baked" as "bake",
+	 * "walked" as "walk" and "stopped" as "stop". Stems shorter than three letters are skipped.
+	 */
+	static List<String> ReadPastTense(String vocab){
+		if (EngDic == null || !vocab.endsWith("ed"))
+			return null;
+		int len = vocab.length();
+		List<String> stems = new ArrayList<String>();
+		if (vocab.endsWith("ied")) stems.add(vocab.substring(0, len-3)+"y");
+		stems.add(vocab.substring(0, len-1));
+		stems.add(vocab.substring(0, len-2));
+		if (len >= 5 && vocab.charAt(len-3) == vocab.charAt(len-4)
+				&& "bdgklmnprtz".indexOf(vocab.charAt(len-3)) != -1)
+			stems.add(vocab.substring(0, len-3));
+		String stem = null;
+		for (String t : stems){
+			if (t.length() >= 3 && EngDic.containsKey(t)){
+				stem = t;
+				break;
+			}
+		}
+		if (stem == null)
+			return null;
+		if (Verbose >= 4) System.out.println("      Read as Past Tense of "+stem);
+		List<String> pron = new ArrayList<String>();
+		for (String p : EngDic.get(stem)){
+			// With no space the whole string is the last phoneme, so one-phoneme stems work too.
+			// Stems ending in t or d take " ih d", voiceless finals take " t" and the rest " d".
+			String last = p.substring(p.lastIndexOf(' ')+1);
+			if (last.equals("t") || last.equals("d")){
+				pron.add(p+" ih d");
+			} else if (last.equals("p") || last.equals("k") || last.equals("f") || last.equals("th")
+				|| last.equals("hh") || last.equals("s") || last.equals("sh") || last.equals("ch")){
+				pron.add(p+" t");
+			} else {
+				pron.add(p+" d");
 			}
 		}
 		return pron;
